Raising the download database version does nothing for a device that already has the file: the table keeps its original columns while the file is marked as current, so a release that adds a field to the download record breaks on upgrade. An upgrade should bring the existing table to the current definition and keep the saved records. Behaviour at version 1 must stay the same.

The helper is opened at version 1, and onUpgrade has an empty body. Android calls onCreate only for a new file; for an older one it calls onUpgrade and then stores the new version number whatever that method did. So the empty body is not neutral: it reports a successful upgrade while the table stays as it was first created. Nothing goes wrong at version 1, because onUpgrade never runs, but the first release that raises the number hits this on every device with saved downloads.

Take a file at version 1 holding record 5102, and a release that adds a column called pages to the table definition and raises the version to 2. Today onUpgrade returns at once, the file is marked as version 2, and the table still has no pages. Any write that includes pages then fails with an SQLite error for a missing column, and reopening does not help because the versions now match. Fresh installs work, which makes the fault easy to miss in development.

I could add an ALTER TABLE ADD COLUMN for each new field, but then the column is written once in onCreate and again in onUpgrade, and the two can drift apart. Dropping and recreating the table is shorter but throws away the saved records, which callers look up by courseware id to find earlier downloads. Instead I rename the old table, let onCreate build the current one, copy the columns both tables have, and drop the old one. The definition in onCreate stays the only one, and the method needs no branch per version. In the example, record 5102 is copied with all its old values and pages is NULL, or its default if the definition gives one.

A column that the new definition no longer has is left out of the copy, because the name list is narrowed to what the new table contains. If the version rises with no column change, every column is copied and the rows come out the same. A renamed column counts as one gone and one new, so its value would be lost; that case still needs its own step. Android runs onUpgrade inside a transaction, so a failing copy rolls back and leaves the old table and version in place. I read the column names from two differently named tables, so a cached statement cannot return an outdated column list for the second.

The version stays at 1, so present installs see no difference, and the comment above the helper has to say that a column change also needs a higher version. A test should create a file by hand with a lower version number and one column missing, store a row, open it through the helper, and check that the row keeps its values, the missing column exists, and a save followed by a query works.

@@ -12,8 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solbeLio.schoolTeacherLive.base.application.ZqwApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 下载记录的数据库：每个 DownInfo 一行，主键是 DownInfo 的 id（课件 id）。
@@ -31,8 +36,8 @@
 
     private DbDownUtil(Context context) {
         this.context = context;
-        // onCreate runs only when the database file is first created; with version 1 and an empty
-        // onUpgrade, existing files keep the table as first created.
+        // onCreate runs for a new database file and, through onUpgrade, for a file with a lower
+        // version; a changed column list reaches existing files only when the version is raised.
         this.helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -44,8 +49,28 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Rebuilds the table from onCreate and copies the columns both versions have. The
+                // helper runs this in a transaction, so a failure leaves the old table in place.
+                String oldTable = TABLE + "_old";
+                db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
+                onCreate(db);
+                List<String> shared = columnsOf(db, oldTable);
+                shared.retainAll(columnsOf(db, TABLE));
+                String names = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+                db.execSQL("DROP TABLE " + oldTable);
             }
         };
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        // Limit 0: only the column names are wanted, not the rows.
+        Cursor c = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        } finally {
+            c.close();
+        }
     }
 
     /**
